Search results in the poor-rating list give no hint of where the typed text occurs in a buyer's name, so matches are hard to spot. Let a screen supply a keyword and have its occurrences underlined in buyer names, ignoring case. Screens that supply none must look as they do today.

Binding a row pushes the record into the layout, runs the pending bindings, styles the status badge and then sets the buyer's typeface to bold or normal according to isReaded. Nothing on the adapter accepts a search term, so the buyer name looks the same whatever the user searched for. PoorRatingSearchActivity uses this same adapter, and a buyer's name is probably one of the things people look for there, so the adapter is where the emphasis has to be applied.

I make the keyword an optional setter rather than a constructor argument, because the term changes while the search screen keeps one adapter, and PoorRatingActivity can go on ignoring it. Underlining suits this row better than bold, which already means unread, and it needs no new colour. The work belongs after executePendingBindings, when the text view already holds the current record's name.

Recycling is the delicate part. Data binding probably skips setting text whose characters have not changed, so a row rebound to the same name could keep an old underline. I therefore rebuild from the plain string each time. Clearing has to pass through that path too, so the setter stores null as an empty string, and only an adapter that has never been given a keyword skips the step. The setter also rebinds the current items, since a new term may arrive without any record changing. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length and shift the span offsets.

With the buyer "Anna Hanna" and the keyword "ann", the present lines show the name with only its font weight set; the new ones underline characters 0 to 3 and 6 to 9, end exclusive. With an empty keyword the loop runs no comparison and the name comes out plain. A test should pin down those two ranges, a keyword longer than the name giving no underline, and a cleared keyword removing an earlier underline from a reused row.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
     public PoorRatingAdapter() {
         super(new PoorRatingBeanComparator());
         DataUtil.dp2px(4);
+    }
+
+    // Null until a keyword is first set, then never null again, so clearing wipes old underlines.
+    private String highlightKeyword;
+
+    /**
+     * Underlines every occurrence of keyword in the buyer names, ignoring case, and rebinds the
+     * current items. Null or empty removes the underlines.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -69,6 +84,18 @@
         // Unread records get a bold buyer name; a null typeface with a style selects the default
         // family in that style.
         binding.tvPoorRatingBuyer.setTypeface(null, hasRead ? Typeface.NORMAL : Typeface.BOLD);
+        if(highlightKeyword != null) {
+            // Starts from the plain string so that a recycled row keeps no earlier underline.
+            String buyer = binding.tvPoorRatingBuyer.getText().toString();
+            SpannableString styled = new SpannableString(buyer);
+            int length = highlightKeyword.length();
+            for(int start = 0; length > 0 && start + length <= buyer.length(); start++) {
+                if(buyer.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            binding.tvPoorRatingBuyer.setText(styled);
+        }
     }
 
     /**
